When this screen is recreated, the map forgets where the user was. That happens on rotation, or when the locale check on start calls for a restart after a language change. The camera then jumps back to the locale's default point, or to a fresh GPS fix, and the user has to pan or search again. The screen should come back centred on the same point, at the same zoom, as before the restart. A later GPS fix should not drag it away. A fresh launch should behave exactly as it does today.

Today, apart from place search, the camera is positioned from only two sources. onMapReady centres on getCoordinatesByLanguage() at zoom 11 when isFirstLocationEnabled is false. Otherwise it centres on currentPosition at zoom 15, and the first non-null fix moves the camera once through googleCameraOperation. Where the user has panned lives only inside the GoogleMap and in markerOptions, which is rebuilt on every camera move. Nothing writes that into the saved instance state. When Android recreates the activity, everything is rebuilt from the flags' defaults. onStart calls recreate() itself whenever the locale tag differs from the snapshot in language.

Take a concrete case. The locale is en-US and the user has panned to (52.23, 21.01) at zoom 13 with no fix yet. Then they switch the device to pl-PL. The new instance has isFirstLocationEnabled false, so onMapReady calls getCoordinatesByLanguage(), which now builds "pl-PL" and centres on (50.06465, 19.9449) at zoom 11. If a fix had arrived instead, the map lands on the fix at 15. Either way the chosen spot is lost. After the change, the recreated screen opens on (52.23, 21.01) at 13 in both cases.

I will save the camera target and zoom in onSaveInstanceState. LatLng is Parcelable, since it already travels in the "coordinates" extra, so it fits in the Bundle directly next to a float for the zoom. Reading mMap.getCameraPosition() is better than reading markerOptions. The camera position also carries the zoom, and it is exactly what the marker is drawn at: the move listener places the marker at the camera target. Padding does not distort this. moveCamera with newLatLngZoom and getCameraPosition().target both refer to the same padded centre. I prefer the instance state to PreferenceHelper. saveLocation records a confirmed choice that the main screen may depend on, and an unconfirmed pan should not leak into it or outlive the task.

onCreate reads the two values back before mapInit() and mGPSLocation.init() run. When a position was restored, it sets isSet to true. That reuses the existing meaning of the flag: fixes no longer move the camera, and null updates no longer start the spinner and its ten-second timer. A fresh start passes a null Bundle, so restoredPosition stays null and every current path is untouched. The zoom default of 15 only matters if a target was saved without a zoom, which this code never does.

onMapReady gains a first branch. A restored position wins and is shown at its saved zoom. The locale default and the early-fix branch keep their order after it. googleCameraOperation has to accept the saved zoom. It currently takes an int, and CameraUpdateFactory.newLatLngZoom takes a float anyway. I will widen the parameter to float. The existing calls with 15 and 11 still compile and give the same zoom. Casting a saved 13.5 down to 13 would lose something the user chose.

There is one edge case. The activity can be recreated again before the map is ready, for example on a quick double rotation. Then mMap is null and there is no camera to read. In that case I pass the previously restored target and zoom on unchanged, so the state is not dropped. If the map never became ready and nothing was restored, nothing is saved. The next instance then starts fresh, as it does today. A fix that arrives after restoration still sets isFirstLocationEnabled and dismisses the progress dialog, but it no longer recentres the map, which is the point. The confirm button is unaffected: it still reads markerOptions, which googleCameraOperation rebuilds at the restored centre.

Comments that would become false need mending. The isSet javadoc lists only the first fix and permission or settings failure as the ways it turns true, so it must mention restoration. The onMapReady comment must say that a restored centre comes before the fix and locale rules. Callers launching this activity by intent pass no state, so they see no difference.

A test should put a map into a known camera position and call onSaveInstanceState. It should check that the target and zoom round-trip into a new instance's onMapReady. It should also check that a non-null fix delivered afterwards leaves the camera where it was. A second case should confirm that a null Bundle still leads to the locale default at zoom 11.

@@ -103,10 +103,23 @@
 	Long objectTimestamp;
 
 	/**
-	 * True once the first fix has been taken, or once permission or settings failed; it stops
-	 * later fixes from moving the camera and stops null updates from starting the spinner.
+	 * True once the first fix has been taken, once a map centre was restored after recreation,
+	 * or once permission or settings failed; it stops later fixes from moving the camera and
+	 * stops null updates from starting the spinner.
 	 */
 	boolean isSet = false;
+
+	private static final String STATE_MAP_TARGET = "mapTarget";
+
+	private static final String STATE_MAP_ZOOM = "mapZoom";
+
+	/**
+	 * Map centre and zoom saved before the activity was recreated, for example by the locale
+	 * check in onStart; null on a fresh start.
+	 */
+	private LatLng restoredPosition;
+
+	private float restoredZoom;
 
 	/**
 	 * True after any non-null fix; it decides whether the timeout acts and where onMapReady
@@ -123,6 +136,16 @@
 		super.onCreate(savedInstanceState);
 
 		logList = new ApiLogEnvelope();
+
+		// A recreated screen goes back to the spot the user had, instead of the locale default
+		// or a new fix.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getParcelable(STATE_MAP_TARGET);
+			restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 15);
+			if (restoredPosition != null) {
+				isSet = true;
+			}
+		}
 
 		// The window feature has to be requested before setContentView or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -400,11 +423,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever the user panned, searched or was located to across recreation; before the
+		// map is ready, a centre restored earlier is passed on unchanged.
+		if (mMap != null) {
+			outState.putParcelable(STATE_MAP_TARGET, mMap.getCameraPosition().target);
+			outState.putFloat(STATE_MAP_ZOOM, mMap.getCameraPosition().zoom);
+		} else if (restoredPosition != null) {
+			outState.putParcelable(STATE_MAP_TARGET, restoredPosition);
+			outState.putFloat(STATE_MAP_ZOOM, restoredZoom);
+		}
+	}
+
 	/**
 	 * Moves the camera, then clears all map overlays so exactly one marker remains, and replaces
 	 * any earlier camera-move listener.
 	 */
-	private void googleCameraOperation(LatLng latLng, int zoom) {
+	private void googleCameraOperation(LatLng latLng, float zoom) {
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
 		markerOptions = new MarkerOptions().position(latLng).icon
@@ -463,9 +500,11 @@
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 		}
 
-			// A GPS fix is not overwritten by the locale default; one that came before the map is
-			// shown now.
-			if (!isFirstLocationEnabled) {
+			// A centre restored after recreation wins; otherwise a GPS fix is not overwritten by
+			// the locale default, and one that came before the map is shown now.
+			if (restoredPosition != null) {
+				googleCameraOperation(restoredPosition, restoredZoom);
+			} else if (!isFirstLocationEnabled) {
 
 				// Zoom 11 gives a wider view for the locale default than the 15 used for a real
 				// fix.
